The download progress dialog misreports some progress updates. If the transfer reports a negative total, which is how an unknown length usually arrives, the label shows a meaningless "-0" total and the percentage goes negative. If the received count runs past the reported total, the label can keep a stale value and the percentage rises above 100. The dialog should instead show only the received amount, with "--" for the total, when the length is unknown. It should never show more received than the total or a bar beyond full. Users otherwise see nonsense during such downloads.

In onProgress the only guard is `0L != total`. It skips the update for a zero total and keeps the percentage from dividing by zero. Every other value, negative ones included, goes through the unit branches and the `(current * 100) / total` percentage. The three branches compare each count against 1048576 and pick a matching format: KB/KB, KB/MB or MB/MB. The closing comment admits that the fourth combination, current at or above 1 MB with total below it, matches nothing, so `text` stays null and the label keeps its last value.

Two real inputs break this. The first is a negative total, which a transfer without a known length most likely reports as -1. With current 524288 and total -1, the first branch runs. p1 is 512, and p2 is -0.0009765625, which the "##.##" pattern renders as "-0", so the label reads 512 of -0 KB. The percentage is 52428800 / -1 = -52428800, and that goes straight to setProgress. The second is a count that overruns its total, which a short length header can cause. With current 1572864 and total 1048000, none of the branches matches, the label is stale, and pp is 150. With current 2097152 and total 1048576, the MB branch shows 2 of 1 MB and pp is 200.

For the negative total I treat the length as unknown. The useful thing to show is how much has arrived, so I add a small private helper, showReceivedOnly. It formats the received count in KB below 1 MB and in MB from there on, reuses the existing download_size_kb and download_size_mb formats, and fills the total with "--". This matches what resetSizeText already does before the first report. The helper leaves the bar alone, because there is no meaningful percentage to give. A helper keeps this branch apart from the three known-total branches and avoids threading a "no total" case through each of them.

For the overrun I cap current at total before any formatting. I considered adding a fourth branch for MB of KB, but no such string resource exists, and a label claiming more received than the total would still be wrong. Capping gives one consistent picture: label and bar both say the download is complete. It also means that when current is at least 1 MB, total is too. The uncovered combination can no longer occur, so one of the three branches always sets `text`. I keep the null check as a cheap safety net and rewrite the comment that describes the stale-label case, since it would become false. current is a plain parameter, so reassigning it inside the callback is fine.

After the change, current 524288 with total -1 shows 512 KB against "--" and the bar stays where it was. Current 1572864 with total 1048000 is capped to 1048000, so the KB branch shows 1023.44 of 1023.44 and pp is 100. Current 2097152 with total 1048576 shows 1 of 1 MB at 100. Ordinary input such as 524288 of 2097152 is untouched: it still shows 512 KB of 2 MB at 25.

Zero still skips the update entirely, as before. The test is now `total < 0L` first and then `0L != total`, so zero falls through both. A negative current is not something the transfer should report. If it ever did, it would take the KB path, as it does today. I leave that alone rather than invent a meaning for it.

The only change a caller notices is in what the dialog displays. The listener interface, getTransferListener, the cancel paths and onResponseCode are untouched. The file's header comment describes what progress updates do, so I extend it to mention the unknown-length display.

A test should feed onProgress a negative total and check that the label uses "--" for the total and the bar stays unchanged. It should feed a current above a total under 1 MB and check that the label shows the total twice and the bar reaches exactly 100. It should also confirm that 524288 of 2097152 still gives 512 KB of 2 MB and 25.

@@ -3,6 +3,8 @@
  * whose bar runs from 0 to 100. The constructor inflates the layout and wires the views.
  * getTransferListener hands out a Transfer.Listener that updates the size label and bar on
  * progress, forwards messages to PlatformFacade and closes the dialog on a failing HTTP status.
+ * An unknown (negative) total shows only the received amount, with "--" for the total, and a
+ * received count past the total is shown as the total.
  * Cancelling by button, back key or bad status first calls the registered CancelListener, then
  * cancel().
  */
@@ -128,6 +130,29 @@
 		sizeView.setText(text);
 	}
 	
+	/**
+	 * Shows only the received count when the total length is unknown, in KB below 1 MB and in MB
+	 * from there on, with "--" for the total. The progress bar is left unchanged.
+	 */
+	private void showReceivedOnly(long current){
+		
+		final DecimalFormat formatter = new DecimalFormat("##.##");
+		
+		final String text;
+		
+		if(current < 1048576L){
+			final String format = context.getResources()
+					.getString(AppResourceIds.StringIds.download_size_kb);
+			text = String.format(format, formatter.format((double)current / 1024L), "--");
+		}else{
+			final String format = context.getResources()
+					.getString(AppResourceIds.StringIds.download_size_mb);
+			text = String.format(format, formatter.format((double)current / 1048576L), "--");
+		}
+		
+		sizeView.setText(text);
+	}
+	
 	private void createTransferListener(){
 		transferListener = new Transfer.Listener() {
 						
@@ -147,12 +172,21 @@
 			public void onProgress(int sent, long current, long total) {
 	
 				// A zero total skips the update entirely, which also keeps the percentage below
-				// from dividing by zero.
-				if (0L != total){
+				// from dividing by zero. A negative total means the length is unknown, so only
+				// the received count is shown and the bar is left as it is.
+				if (total < 0L){
+					showReceivedOnly(current);
+				}else if (0L != total){
 					
 					String text = null;
 					
 					final DecimalFormat formatter = new DecimalFormat("##.##");
+					
+					// A count past the total is capped at the total, so the label never shows
+					// more received than expected and the bar stops at 100.
+					if(current > total){
+						current = total;
+					}
 					
 					// 1048576 bytes is one MB, and each count picks its unit on its own. Example:
 					// current 524288 and total 2097152 take the second branch, giving 512 KB of 2
@@ -202,8 +236,8 @@
 						text = String.format(format, f1, f2);						
 					}
 					
-					// When current reaches 1 MB while total stays below it, no branch matches,
-					// text stays null and the label keeps its last value.
+					// With current capped at total, current at or above 1 MB implies total is too,
+					// so one of the branches above always sets the text.
 					if(text !=  null){
 						sizeView.setText(text);
 					}
